The saved-questions screen builds the id string for the sync call straight from whatever the database returns. A saved row with a missing quiz id is sent as the text "null", a blank id produces an empty slot between commas, padded ids keep their spaces, and a question saved twice is reported twice. A null row in the results would also reach the list and its adapter. The screen should send the server only real, distinct quiz ids, in the order they are listed, and should show only real rows. Sync should still happen, even when nothing valid remains.

Right now `initViews` loads `new DatabaseManager().getSavedQuestions()` straight into `items` with `addAll`. It then copies `getQuizId()` of every entry into `ids` with an index loop, and passes `TextUtils.join(", ", ids)` to `syncSavedQuestions`. Nothing between the database and the request looks at the values. Whatever the local table holds becomes part of the request string unchanged.

That causes concrete problems. `TextUtils.join` appends each token to a StringBuilder, so a null id is written as the four characters "null". The server would then see a quiz id called "null". An empty id leaves a hole, so ids "12", "" and "7" join to "12, , 7". An id stored with stray whitespace, such as " 7 ", is sent with that whitespace, which a strict parser on the other side may reject or treat as a different id. If the same question ended up saved twice locally, its id is sent twice. The list also trusts every row to be non-null. A null entry would be shown through the shared list and would probably crash the adapter when it binds that position.

I want two things. The rows kept in `items` must all be real objects, so the adapter and the empty/content decision only see real data. The id string must contain each meaningful id once, trimmed, in the order the rows appear. I don't want to change when or whether the request is sent. The existing comment says that with no saved rows the request still goes out with an empty string. The server may rely on that empty sync to learn that the user has nothing saved, so skipping the call would quietly change the contract. The request therefore stays unconditional, and only its argument gets cleaner.

For the rows, I'll read the database result into a local list and copy it into `items` while skipping null entries. That still happens after `setAdapter`, and `notifyDataSetChanged` still follows, so the existing comment about the shared list stays true. I'll extend it with one sentence about dropped null rows. I'll also treat a null list from `getSavedQuestions` as "no rows", because `addAll(null)` would throw. That is cheap to handle at the point where the rows are already being filtered. With nothing added, `items.isEmpty()` is true and the empty message appears, which is the right outcome for a missing result.

For the ids, I'd rather not grow the index loop with more conditions inline. I'll move the collection into a small private static method that takes the rows and returns the cleaned `List<String>`. It skips ids that are null, trims the rest, drops ids that are empty after trimming, and keeps them in a `LinkedHashSet`. That set keeps the first position of each id and ignores later repeats. The method returns a new `ArrayList` built from that set, so `TextUtils.join` receives a normal list as before. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

I also considered removing invalid rows from `items`, so that a question without a quiz id would not be shown either. I'm not doing that. The row may still carry its question text and be useful to read, and display is a separate concern from what the server is told. A row with a blank id stays visible. It just contributes nothing to the sync string. Deduplicating the displayed list is similar: two identical saved rows are a storage problem, not something this screen should hide.

Examples, current behaviour versus new behaviour. Saved ids "12" and "7" give "12, 7" either way, so the normal case is untouched. Ids "12", " 7 ", null, "", "12" currently give "12,  7 , null, , 12". With the new lines they give "12, 7". The null is skipped, the blank is dropped, " 7 " is trimmed, and the second "12" is ignored because the set already holds it. If every row has a missing or blank id, the result is an empty string and the request is still sent, just as it is today when there are no rows at all.

Order needs care, because the existing comment promises that ids keep list order. `LinkedHashSet` preserves insertion order, and insertion follows the loop over `items`, so the first appearance of each id decides its position. I'll rewrite the comment above the id collection to say this explicitly and to give the mixed example. Its old claim that "the joined string is empty" only with no saved rows is no longer the whole story. It now also happens when nothing valid remains.

The separator ", " and the method called on `ApiClient.getApiService()` stay exactly as they are. The empty-state text and the toolbar title are outside this work. Callers only open this activity with an Intent, so nothing they rely on changes. The generated view binding refers to the `recycler_view` and `stateful` fields, which keep their names and types.

A test should pin down the helper's contract with a few inputs. An ordinary list comes back unchanged and in order. Null, empty and whitespace-only ids are omitted. Padded ids come back trimmed. A repeated id appears once, at its first position. An empty input yields an empty list, so joining it gives "". At the activity level, a database result containing a null row should leave `items` without that row. A null result should show the empty state and still issue the sync with an empty string.

The result is a screen that shows only real rows and reports a clean, ordered, duplicate-free id list. It does not change when the server is contacted or what a well-formed set of saved questions produces.

@@ -23,7 +23,9 @@
 import com.oz.ioe.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SavedQuestionActivity extends AbstractActivity {
 
@@ -61,8 +63,15 @@
         recycler_view.setAdapter(adapter);
 
         // Filled after setAdapter; the adapter shares this list, which is why the notify call
-        // follows.
-        items.addAll(new DatabaseManager().getSavedQuestions());
+        // follows. Null rows, or a null result, are skipped so the adapter only binds real rows.
+        List<SavedQuizQuestion> saved = new DatabaseManager().getSavedQuestions();
+        if (saved != null) {
+            for (SavedQuizQuestion question : saved) {
+                if (question != null) {
+                    items.add(question);
+                }
+            }
+        }
 
         adapter.notifyDataSetChanged();
 
@@ -72,13 +81,11 @@
         } else
             stateful.showContent();
 
-        List<String> ids = new ArrayList<>();
-
-        // Ids keep list order and are joined with ", ", so ids "12" and "7" become "12, 7"; with
-        // no saved rows the joined string is empty and the request is still sent.
-        for (int i=0; i<items.size(); i++){
-            ids.add(items.get(i).getQuizId());
-        }
+        // Ids keep list order and are joined with ", ", so ids "12" and "7" become "12, 7". Missing
+        // or blank ids are left out, surrounding spaces are trimmed and a repeated id is sent once
+        // at its first position, so "12", " 7 ", null, "" and "12" become "12, 7". With no saved
+        // rows, or no valid id left, the joined string is empty and the request is still sent.
+        List<String> ids = collectQuizIds(items);
 
         new ApiRequest().init(getActivity())
                 .setCall(ApiClient.getApiService().syncSavedQuestions(TextUtils.join(", ",ids)))
@@ -95,4 +102,21 @@
                 });
 
     }
+
+    // Returns the quiz ids of the given rows in list order, trimmed, without null or blank ids
+    // and with each id kept only where it first appears.
+    private static List<String> collectQuizIds(List<SavedQuizQuestion> questions) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (SavedQuizQuestion question : questions) {
+            String quizId = question.getQuizId();
+            if (quizId == null) {
+                continue;
+            }
+            quizId = quizId.trim();
+            if (!quizId.isEmpty()) {
+                unique.add(quizId);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
